A login body that has already been built is locked to either the drop-in content or the login buttons. Code that only holds such a body cannot show the other one with the same resource, config, items and result; it needs all the inputs again. Let a holder derive the other presentation from an existing body, supplying the secondary action that suits it. Existing bodies must keep rendering as they do now.

ResourceBodyLambda exists so that a composable body can be passed around and rendered later through invoke. The constructor fixes which composable runs, and invoke only branches on variant, where 0 means DropInContent. Both composables are given the same inputs, so everything needed to show the other one is already inside the object. The class offers a holder no way to use that, so switching means rebuilding the body from its original parts, which the receiving code probably no longer has.

The one input that cannot simply be carried over is onSecondary. It becomes onDropInClick for DropInContent and onCloseSession for LoginButtons, and these are different actions. A plain toggle that kept the stored callback could therefore close a session when the user taps the drop-in option. For that reason I want two functions, asDropInContent and asLoginButtons, each requiring the secondary callback under the name that its target composable uses. The resource, config, items, result, onPrimary and flags pass through unchanged.

I prefer returning a new ResourceBodyLambda to making variant mutable or adding a variant parameter to invoke. A mutable field would alter a body that another part of the screen may hold, and a plain field would not trigger recomposition. A parameter on invoke would push the choice to whoever renders the body, and that code would still need a matching secondary callback. Going through the existing constructors also keeps the meaning of variant in one place. The calls have to be positional: the two constructors use the same parameter names, so a fully named call would be ambiguous, and the position of config and result is what selects the overload. A short comment should say so, because someone could easily tidy those calls into named arguments.

Take a body built as variant 0 whose secondary callback is openDropIn. Today invoke always runs DropInContent with onDropInClick set to openDropIn, and no call on the body changes that. With the new functions, body.asLoginButtons(closeSession) gives a second body with variant 1, whose invoke runs LoginButtons with onCloseSession set to closeSession, while the first body still runs DropInContent with openDropIn. Calling asDropInContent(other) on a body that is already variant 0 is also allowed: it gives another variant 0 body with other as its secondary callback.

Each call allocates a new object, so code that derives a body during composition may want to remember it, but correctness does not depend on that. A test should render a derived body in each direction, check which composable appears, and check that its secondary action calls the supplied callback and not the earlier one. It should also check that onPrimary still fires from the derived body and that the source body renders as before. The header comment should mention the new route, since it describes how the composable gets chosen.

@@ -3,6 +3,9 @@
  * passed around and rendered later through invoke. The constructor fixes which shared composable
  * runs: DropInContent or LoginButtons, both given the same inputs. onSecondary becomes
  * onDropInClick for the first and onCloseSession for the second.
+ *
+ * An instance never changes its composable. asDropInContent and asLoginButtons derive a new body
+ * that renders the named composable with the same inputs and its own secondary callback.
  */
 package app.login
 
@@ -59,6 +62,27 @@
         this.onPrimary = onPrimary; this.onSecondary = onSecondary; this.flags = flags
     }
 
+    /**
+     * Returns a body that renders [DropInContent] with the inputs of this one.
+     *
+     * [onDropInClick] takes the place of the secondary callback held here, which may be meant for
+     * closing the session. This body itself stays as it is.
+     */
+    fun asDropInContent(onDropInClick: () -> Unit): ResourceBodyLambda =
+        // Positional on purpose: both constructors share their parameter names, so only the
+        // argument order tells them apart.
+        ResourceBodyLambda(resource, config, items, result, onPrimary, onDropInClick, flags)
+
+    /**
+     * Returns a body that renders [LoginButtons] with the inputs of this one.
+     *
+     * [onCloseSession] takes the place of the secondary callback held here, which may be meant for
+     * the drop-in click. This body itself stays as it is.
+     */
+    fun asLoginButtons(onCloseSession: () -> Unit): ResourceBodyLambda =
+        // Positional for the same reason as in asDropInContent; result comes before config here.
+        ResourceBodyLambda(resource, result, config, items, onPrimary, onCloseSession, flags)
+
     @Composable
     operator fun invoke() = when (variant) {
         0 -> DropInContent(
